The print service tests only check the body size limit from one side: a request announcing 1048577 bytes is refused with 413. Nothing shows that a body of exactly 1 MiB is still accepted and printed, so a limit that became too strict would go unnoticed and large receipts would be turned away. Please cover the limit from both sides, including a far larger announced length. Also make sure that a service which has just refused a request still prints the next one, and that a refused request does not end up among the queued jobs.

The only size check today sits at the end of the receipt test. It opens a raw socket, writes a header with Content-Length 1048577 and no body, and expects the status line to start with HTTP/1.1 413. That pins the refusal, but says nothing about where the limit lies. A service that refused everything above half a mebibyte, or that compared with "at least" where it means "more than", would give the same 413 and the check would still pass.

The number itself points to the intended rule: 1048577 is 1024 * 1024 + 1, so the largest allowed body is probably 1048576 bytes, inclusive. I infer that from the test, not from the service, so it still has to be checked against the handler. If the service turns out to stop one byte earlier, the new case fails and the question of what is intended comes into the open, which is the point of having it.

The two sides need different ways of sending. A refusal can be provoked with the header alone, because the service answers from Content-Length and closes. An accepted request cannot: with only a header, the service would presumably wait for the body. So the refusing side keeps the raw socket, and the accepting side sends a real body through the http helper the receipt test already uses. Since the raw exchange is now needed in three tests, I move it into a small private function, announce, that takes the length and returns the first twelve characters of the status line. The limit becomes maxBody beside it, so that "at the limit" and "one over" are derived from one value.

For a body of exactly the right size I pad the existing receipt with trailing blanks using padEnd(maxBody). Whitespace after a JSON value is harmless, and the receipt still describes one text line and a divider. The alternative is to inflate the text of a line, but that would push a megabyte of text through layout and to the fake printer, and the test would then be about wrapping as much as about size. The receipt is pure ASCII, so its characters and bytes agree; I assert the byte size anyway, because a later change to the sample text could silently break that assumption.

Concretely, with 1048577 announced, the present lines expect HTTP/1.1 413, and the new ones expect the same through announce(maxBody + 1). With 1048576 bytes, the present lines make no request at all; the new test posts the padded receipt and expects 200 with {"ok":true}. At a paper width of 384 it then waits for the slip to reach the printer: Tea 2.50, a newline, 32 dashes and a newline. That shows the body was read to the end and parsed, and not merely answered.

I also announce Int.MAX_VALUE, 2147483647. A service that adds to the announced length or reserves room for it before comparing could misbehave there while handling one byte over correctly. I stop at that value, because what should happen with a length that does not fit an Int is a separate question which these tests give no answer to.

The order inside the new test matters. The refusals come first and the accepted body after them, so the same running service has to recover from connections it closed early. A health request at the end confirms that it still answers after the large job. The assertion message carries the length, so a failure in the loop says which value caused it.

The queue deserves one check of its own. In the test that starts with the printer down, one job is queued and, after the restart, printAutomatic must report exactly one printed. I announce an oversized request just before that restart. If the service ever recorded a refused request as a job, that existing count would probably no longer be 1, so the check gains meaning without being altered. No existing assertion is loosened: the 413 check in the receipt test stays where it is, with the same value and the same expected status.

@@ -19,6 +19,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val receipt = """{"type":"receipt","version":1,"lines":[{"kind":"text","text":"Tea 2.50"},{"kind":"divider"}]}"""
 
+    /** The largest request body the service takes, in bytes. */
+    private val maxBody = 1024 * 1024
+
+    /** Sends only a header announcing [length] body bytes: the service answers from Content-Length and closes. */
+    private fun announce(length: Int): String = Socket("127.0.0.1", 9100).use {
+        it.getOutputStream().write("POST /print HTTP/1.1\r\nContent-Length: $length\r\n\r\n".toByteArray())
+        it.getInputStream().bufferedReader().readLine().take(12)
+    }
+
     private fun usePort(port: Int) = KioskConfig(app).apply {
         connection = PrinterConnection.NETWORK; networkHost = "127.0.0.1"; networkPort = port
     }
@@ -36,11 +45,28 @@
             val got = printer.received()
             assertEquals(listOf<Byte>(0x1B, 0x40), got.take(2))
             assertTrue("Tea 2.50\n" + "-".repeat(32) + "\n" in String(got))
-            // Only the header is sent: the service answers from Content-Length and closes.
-            Socket("127.0.0.1", 9100).use {
-                it.getOutputStream().write("POST /print HTTP/1.1\r\nContent-Length: 1048577\r\n\r\n".toByteArray())
-                assertEquals("HTTP/1.1 413", it.getInputStream().bufferedReader().readLine().take(12))
+            assertEquals("HTTP/1.1 413", announce(maxBody + 1))
+        } finally {
+            svc.destroy()
+        }
+    }
+
+    @Test
+    fun acceptsBodyAtSizeLimitAfterRefusingLargerOnes() = PrinterSocket().use { printer ->
+        usePort(printer.port).paperWidthDots = 384
+        val svc = startPrintService()
+        try {
+            for (length in listOf(maxBody + 1, Int.MAX_VALUE)) {
+                assertEquals("Content-Length $length", "HTTP/1.1 413", announce(length))
             }
+            // Blanks after the JSON bring the body to the limit; it is all ASCII, so characters are bytes.
+            val largest = receipt.padEnd(maxBody)
+            assertEquals(maxBody, largest.toByteArray().size)
+            assertEquals(200 to """{"ok":true}""", http("POST", "/print", largest))
+            // The padding is no part of the receipt, so only the text and the divider are printed.
+            val slip = "Tea 2.50\n" + "-".repeat(32) + "\n"
+            idleUntil { slip in String(printer.received()) }
+            assertEquals(200, http("GET", "/health").first)
         } finally {
             svc.destroy()
         }
@@ -55,6 +81,8 @@
             assertEquals(503, code)
             assertTrue(body, """"queued":true""" in body)
             usePort(printer.port)
+            // A refused request must not join the queue: one job, not two, is printed below.
+            assertEquals("HTTP/1.1 413", announce(maxBody + 1))
             svc.withIntent(Intent(app, PrintService::class.java).putExtra(PrintService.EXTRA_RESTART, true)).startCommand(0, 2)
             assertTrue(""""port":${printer.port}""" in http("GET", "/health").second)
             assertEquals(1, PrintRuntime.queue!!.printAutomatic(PrintRuntime.printer!!, JobLog.shared).printed)
